The table info panel spells out the same view-state rules in several places. The rule that only one tab's content is visible is written out separately for each tab and again when the panel's own visibility changes. The regulatory footer check exists twice, and pool and cash tables repeat the same steps to drop the prize pool tab. A change to any of these rules can easily miss a copy and leave the panel inconsistent. Please state each rule once. What players see for every tab, table type and footer setting must stay as it is.

The panel has three content views, prizepoolView, handRankView and gameRulesView, and the rule is that one is VISIBLE while the other two are INVISIBLE. In onCheckedChanged that rule is written as three branches of three setVisibility calls each, with the same views in a different arrangement every time. The same three calls for the prize pool case turn up again in setVisibility, inside the block that runs when prizepoolRB is checked and some game data is cached. That makes four hand-written copies of one rule.

The footer has the same problem on a smaller scale. onCheckedChanged asks BaseApplicationController for the app context, checks showRegulatoryInInfoPopup and sets footerView to VISIBLE or GONE. setIGameTableEntry asks the same question, stores the answer in isFooterVisible at the top, and turns it into the same VISIBLE or GONE at the bottom. The two halves sit far apart, so a reader has to carry a boolean across the whole method to see that it is the same decision.

The third repetition is in setIGameTableEntry itself. The PoolGameTableEntry branch and the CashGameTableEntry branch both hide prizepoolRB, check handRankRB and give handRankRB the info_tab_bg_start_selector background. Those three calls belong together: once the prize pool tab is gone, hand ranks becomes the tab at the start of the row and needs the start background. Nothing in the code says so at present, and a new table type without a prize pool would need a third copy.

None of this misbehaves today, because the copies agree. The risk is in the next change. A fourth tab would mean touching every branch and also remembering the block in setVisibility, and a forgotten call there would leave two content views drawn over each other. So I want one private method for each of the three rules, with the call sites reduced to saying which state they want.

For the content views I add showContentView, which takes the view to show and gives each of the three views VISIBLE if it is that view and INVISIBLE otherwise. onCheckedChanged keeps its chain of id comparisons and passes the matching view. I considered passing checkedId into the helper and letting it work out the view, but setVisibility has no id at hand, only the fact that prizepoolRB is checked, so a View parameter suits both callers. Keeping the chain also preserves a detail: if checkedId matches none of the three buttons, no content view is touched, exactly as now.

Take a concrete case. When checkedId is handRankRB's id, the present branch sets prizepoolView to INVISIBLE, gameRulesView to INVISIBLE and handRankView to VISIBLE. With the helper, showContentView(handRankView) sets prizepoolView to INVISIBLE, handRankView to VISIBLE and gameRulesView to INVISIBLE. Each view receives one call with the same value as before. Only the order of the calls moves, and since they all happen within the same callback I expect no intermediate state to be drawn.

INVISIBLE has to stay INVISIBLE and not become GONE, because the tab area keeps its size that way. The existing comment in onCheckedChanged explains this, and it should travel with the rule into the helper, where it then covers the setVisibility call as well. The comment about the footer being hidden without an app context moves to the footer helper for the same reason.

For the footer I add updateFooterVisibility, which reads the app context, evaluates the same condition and sets footerView to VISIBLE or GONE. With an app context whose config returns true the footer is VISIBLE under the old and the new lines; with a null context it is GONE under both, since the null check still comes first and short-circuits. onCheckedChanged calls it after the content switch and setIGameTableEntry calls it as its last step, which is where the footer is written today.

There is one small shift in timing. setIGameTableEntry currently reads the config before it looks at the entry and applies the answer at the end; afterwards it reads and applies in one go at the end. The result could differ only if the config changed during that single call, which I consider unlikely, and in that case the later reading would be the fresher one. The call must stay outside the null check on gameTableEntry, so that a null entry still refreshes the footer.

For the two table types I add hidePrizePoolTab, holding the three calls in their present order. Checking handRankRB probably triggers onCheckedChanged through the radio group, so keeping the order means the prize pool button is already hidden when that happens, as it is now. The jackpot branch wants the opposite state and shows prizepoolRB, so it stays apart. I did not fold the pool and cash branches into one condition, because they set different rules texts and the cash branch goes on to look at the poker game type.

Nothing public changes shape. The portrait big table container inflates this view, calls setIGameTableEntry, setSNGJPPrizePoolData and setVisibility on it and registers itself as the click listener, and all of those calls keep their signatures and effects. The new methods are private, and since they use only classes the code already works with, no import is needed.

A test should pin the states, not the helpers. For each of the three tab ids it should assert that exactly one content view is VISIBLE and the other two are INVISIBLE, and that an unmatched id leaves them alone. For a pool and a cash entry it should assert that prizepoolRB is GONE and handRankRB is checked. The footer deserves three cases, config true, config false and no app context, each reached both through a tab change and through setIGameTableEntry, including a null entry.

@@ -201,23 +201,30 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		// Exactly one content view is left VISIBLE and the others are INVISIBLE, not GONE, so the
-		// tab area keeps its size when switching.
 		if(checkedId == prizepoolRB.getId()){
-			handRankView.setVisibility(View.INVISIBLE);
-			gameRulesView.setVisibility(View.INVISIBLE);
-			prizepoolView.setVisibility(View.VISIBLE);
+			showContentView(prizepoolView);
 		}else if(checkedId == handRankRB.getId()){
-			prizepoolView.setVisibility(View.INVISIBLE);
-			gameRulesView.setVisibility(View.INVISIBLE);
-			handRankView.setVisibility(View.VISIBLE);
+			showContentView(handRankView);
 		}else if(checkedId == gameRulesRB.getId()){
-			prizepoolView.setVisibility(View.INVISIBLE);
-			handRankView.setVisibility(View.INVISIBLE);
-			gameRulesView.setVisibility(View.VISIBLE);
-		}
-		// The footer is recomputed on every tab change from the app config; without an app context
-		// it is hidden.
+			showContentView(gameRulesView);
+		}
+		updateFooterVisibility();
+	}
+
+	/**
+	 * Leaves exactly one of the three content views VISIBLE. The others are INVISIBLE, not GONE,
+	 * so the tab area keeps its size when switching.
+	 */
+	private void showContentView(View contentView) {
+		prizepoolView.setVisibility(contentView == prizepoolView ? View.VISIBLE : View.INVISIBLE);
+		handRankView.setVisibility(contentView == handRankView ? View.VISIBLE : View.INVISIBLE);
+		gameRulesView.setVisibility(contentView == gameRulesView ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Recomputes the footer from the app config; without an app context it is hidden.
+	 */
+	private void updateFooterVisibility() {
 		AppContext appContext = BaseApplicationController.instance().appContext();
 		if(appContext != null && appContext.appConfig().showRegulatoryInInfoPopup()){
 			footerView.setVisibility(View.VISIBLE);
@@ -328,9 +335,7 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if(prizepoolRB.isChecked() && (totalPrize != null || gameNumber != 0 || gameIdentifier != null || extraInfoDataVo != null)){
-			handRankView.setVisibility(View.INVISIBLE);
-			gameRulesView.setVisibility(View.INVISIBLE);
-			prizepoolView.setVisibility(View.VISIBLE);
+			showContentView(prizepoolView);
 			prizepoolView.setGameIdentifierTV(gameIdentifier);
 			prizepoolView.setHandNumber(gameNumber);
 			setExtraInfoData(extraInfoDataVo);
@@ -359,18 +364,10 @@
 	 */
 	public void setIGameTableEntry(IGameTableEntry gameTableEntry){
 		this.gameTableEntry = gameTableEntry;
-		AppContext appContext = BaseApplicationController.instance().appContext();
-
-		boolean isFooterVisible = false;
-		if(appContext != null && appContext.appConfig().showRegulatoryInInfoPopup()){
-			isFooterVisible = true;
-		}
 		if(this.gameTableEntry != null){
 			prizepoolRB.setText(ResourcesManager.getString(RR_basepokerapp.string.lobby_details_title));
 			if(this.gameTableEntry instanceof PoolGameTableEntry){
-				prizepoolRB.setVisibility(View.GONE);
-				handRankRB.setChecked(true);
-				handRankRB.setBackgroundResource(R.drawable.info_tab_bg_start_selector);
+				hidePrizePoolTab();
 				gameRulesTV.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_ff_gameinfo));
 			}else if(this.gameTableEntry instanceof SngJpGameTableEntry){
 				prizepoolRB.setVisibility(View.VISIBLE);
@@ -378,9 +375,7 @@
 				gameRulesTV.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_info_dialog_snjp_game_rules));
 				prizepoolRB.setText(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_spins_prize_pool_payout));
 			}else if(this.gameTableEntry instanceof CashGameTableEntry){
-				prizepoolRB.setVisibility(View.GONE);
-				handRankRB.setChecked(true);
-				handRankRB.setBackgroundResource(R.drawable.info_tab_bg_start_selector);
+				hidePrizePoolTab();
 				PokerGameType pokerGameType = ((CashGameTableEntry) gameTableEntry).getPokerGameType();
 				// The game type is reduced with simplify() before comparing, so every variant that
 				// simplifies to SHORT_DECK gets the short-deck rules text and the
@@ -395,11 +390,17 @@
 			}
 		}
 
-		if(isFooterVisible){
-			footerView.setVisibility(View.VISIBLE);
-		}else {
-			footerView.setVisibility(View.GONE);
-		}
+		updateFooterVisibility();
+	}
+
+	/**
+	 * Without the prize pool tab, hand ranks is the first tab in the row, so it is checked and
+	 * takes the start-tab background.
+	 */
+	private void hidePrizePoolTab() {
+		prizepoolRB.setVisibility(View.GONE);
+		handRankRB.setChecked(true);
+		handRankRB.setBackgroundResource(R.drawable.info_tab_bg_start_selector);
 	}
 
     @Override
